When a superclass call hands back something other than an AppRequestOptions, the casts in this class fail with a bare ClassCastException. That message says nothing about which call failed or what went into it. The two calls where this can realistically happen are the conversion of foreign options through a, which AppRequestManager.v relies on, and clone, which depends on how the superclass copies. For these two, the failure should name the call, the class that came back and, for the conversion, the class of the options passed in. Successful calls and null results must behave exactly as today.

Every override here forwards to the superclass and casts the result to AppRequestOptions. For most of them the superclass returns the same object it was called on, so the cast cannot fail. Two overrides are different, and the comments in this file already single them out. The first is a(k9.a_2), which AppRequestManager.v calls on a fresh instance with options of another class before passing the cast result to its own superclass. The second is clone, whose javadoc says it works only while the superclass copy keeps the runtime class.

If either assumption breaks, the plain cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes involved. It never says that the conversion inside AppRequestManager.v was the failing step, and it never says which foreign options class triggered it. That second detail is what someone needs to reproduce the failure.

My plan is to replace the blind cast in those two methods with an explicit check. If the result is null or an AppRequestOptions, I cast and return it as before. Otherwise I throw a ClassCastException built by a small private helper. I keep ClassCastException rather than switching to IllegalStateException because the class javadoc promises that exception type and callers may already handle it. Only the message improves.

A second private helper renders a value's class name, or "null". I use it for the returned object and, in a, for the argument. The argument's class is only formatted on the failure path, so the normal conversion builds no extra strings.

I could wrap all twenty-odd casts the same way, but that would make the file noisy for calls whose result is the receiver itself. It would also not help anyone, because those casts are not where the risk lies. Limiting the change to a and clone matches what the file's own comments already describe as fragile.

Null needs care. Today, casting a null result succeeds and returns null. The check therefore accepts null explicitly, so an instanceof test alone does not turn a null result into a new exception. If super.a(o) itself throws for some argument, that behaviour is untouched, because the superclass call still runs first and unguarded.

Two examples show the difference. If super.a(o) returns the receiver, which is an AppRequestOptions, both the present and the new code return that same object. Suppose instead that o is of class k9.h_2 and the superclass returns some other object of class k9.h_2. The present code throws the runtime's generic cast message. The new code throws "a(k9.a_2) with options of class k9.h_2 returned k9.h_2 instead of bf.AppRequestOptions". For clone, a copy of the wrong class would produce "clone() returned k9.h_2 instead of bf.AppRequestOptions".

The header comment says every method casts its result, so I extend it to mention that a and clone check first and report the call and the class. I also reword the clone javadoc to say what happens when the copy loses its class. A test should cover four cases. Converting a foreign options instance through a still returns an AppRequestOptions. Clone of an AppRequestOptions returns an AppRequestOptions. A null result passes through unchanged. A subclass of k9.h_2 whose a or clone returns a different class yields a ClassCastException whose message contains the call and both class names.

@@ -3,7 +3,8 @@
  * Every method forwards its arguments to the superclass method with the same signature and casts
  * the result. Because the class is final, each cast needs the returned object to be exactly this
  * class. AppRequestManager.v converts foreign options by calling a on a fresh instance and passes
- * the result to its superclass.
+ * the result to its superclass. The conversion a and the copy clone check the result before the
+ * cast and throw a ClassCastException that names the call and the class actually returned.
  */
 package bf;
 
@@ -15,6 +16,19 @@
  * would make the matching call fail with ClassCastException.
  */
 public final class AppRequestOptions extends k9.h_2 implements Cloneable {
+
+    /**
+     * Builds the exception for a superclass result that is not an AppRequestOptions, naming the
+     * call and the class actually returned.
+     */
+    private static ClassCastException wrongClass(String call, Object result) {
+        return new ClassCastException(call + " returned " + className(result) + " instead of "
+                + AppRequestOptions.class.getName());
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public AppRequestOptions l(u8.j_2 diskCacheStrategy) {
@@ -112,7 +126,11 @@
      */
     @Override
     public AppRequestOptions a(k9.a_2 o) {
-        return (AppRequestOptions) super.a(o);
+        Object result = super.a(o);
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw wrongClass("a(k9.a_2) with options of class " + className(o), result);
     }
 
     @Override
@@ -122,11 +140,16 @@
 
     /**
      * Works only while the superclass copy keeps the runtime class, as a copy made through
-     * Object.clone does.
+     * Object.clone does. A copy of any other class fails with a ClassCastException that names
+     * the class the superclass produced.
      */
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        Object copy = super.clone();
+        if (copy == null || copy instanceof AppRequestOptions) {
+            return (AppRequestOptions) copy;
+        }
+        throw wrongClass("clone()", copy);
     }
 
     @Override
